The person detail dialogs crash while they are being built unless the head image in their layout starts out as a plain bitmap. If a layout gives the head image a vector, shape, layer or state-list drawable, opening the dialog throws a ClassCastException. If it gives no image at all, it throws a NullPointerException. The placeholder head image should be shown rounded whatever kind of drawable the layout supplies. When there is nothing that can be rounded, the dialog should still open and leave the image alone. Existing bitmap placeholders must look exactly as they do today.

The constructor runs the setContentView() hook and looks up the shared views. It then takes head_img's current drawable, casts it straight to BitmapDrawable, and passes getBitmap() to mImageLoader.toRoundBitmap. The rounded result goes back into the view with setImageBitmap. This rounds the placeholder avatar before any real photo arrives. But the cast assumes the layout's src is a raster resource. The header comment even states that as a requirement.

That assumption breaks in three ways. First, any drawable that is not a BitmapDrawable fails the cast: a vector icon, a shape, a layer-list or a selector. The dialog constructor then throws ClassCastException before the dialog exists. Second, when the ImageView has no src, getDrawable() returns null. The cast of null succeeds, so the failure moves one call later, to bitmapDrawable.getBitmap(), as a NullPointerException. Third, a BitmapDrawable can exist without a bitmap, and then toRoundBitmap receives null. The dialog's job here is only to make the avatar round. A cosmetic step like that should never be the reason the whole detail screen fails to open.

Both subclasses supply their own layouts through the hook, one for the teacher and one for the assistant. Each layout presumably sets some src on head_img today, and since the dialogs work, that src is probably a bitmap resource. Whatever I do must hand exactly the same Bitmap to toRoundBitmap in that case, so the current look stays unchanged.

My plan is to turn the drawable into a Bitmap in a small private helper, and to round only when that gives a result. A BitmapDrawable that holds a bitmap returns it directly, so the common path does no extra work and makes no copy. Any other drawable that reports a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap of that size through a Canvas. A null drawable, or one without an intrinsic size, gives null. The constructor then skips the rounding and leaves head_img exactly as the layout set it up.

I considered a cheaper option the code itself hints at: checking instanceof BitmapDrawable and skipping everything else. That stops the crash, but a vector placeholder would then show as a square while bitmap placeholders show as circles. That is inconsistent, and the point is to have rounded avatars. I also considered drawing at the view's measured size instead of the intrinsic size. In the constructor the view has not been laid out yet, so its width and height are still zero, and the intrinsic size is the only usable measure.

Drawing a drawable means calling setBounds on it. The drawable is still attached to head_img until setImageBitmap replaces it, and in the skipped cases it stays attached. So the helper saves the old bounds with copyBounds() and restores them afterwards, so the view's own layout of the drawable is not disturbed. A BitmapDrawable whose getBitmap() returns null falls through to the intrinsic-size path. Without a bitmap it reports no positive size, so it ends up as null and is skipped rather than passed on.

Two examples. A layout whose head_img src is a PNG produces a BitmapDrawable, and today that bitmap goes to toRoundBitmap. Under the new lines the very same Bitmap instance goes there, so nothing changes. A layout whose src is a 48dp vector icon on an xxhdpi screen produces a drawable with an intrinsic size of 144 by 144 pixels. Today the constructor throws ClassCastException. Afterwards it draws a 144 by 144 bitmap, rounds it, and shows it. A ColorDrawable reports an intrinsic width of -1, so the width <= 0 check returns null and the colour stays as it is. An ImageView with no src no longer throws NullPointerException; it simply stays empty.

This also needs imports for Bitmap, Canvas, Rect and Drawable. The header comment has to change, because it currently says the head image must hold a bitmap drawable, and that stops being true. I leave head_img itself unguarded. The header still says the hook's layout must contain the shared ids, and that contract is not part of this fix. I also leave level_txt and the other lookups untouched.

A test should build the dialog with head_img holding, in turn, a bitmap, a vector or shape drawable with a fixed intrinsic size, a ColorDrawable, and no drawable. It should check that none of these throws. For the bitmap, toRoundBitmap should receive the original Bitmap instance. For the sized drawable, it should receive a bitmap of exactly the intrinsic dimensions. In the last two cases the drawable on head_img should be left as it was.

@@ -2,13 +2,18 @@
  * Base dialog for person detail screens, dismissible by touching outside. Its constructor calls
  * the overridable setContentView() hook. It then looks up a shared set of header, star, title and
  * content views by id and stores them in protected fields for subclasses to fill. The layout
- * supplied by the hook must contain these ids. Its head image must hold a bitmap drawable, which
- * is replaced with a rounded copy.
+ * supplied by the hook must contain these ids. Its head image may hold any drawable: a bitmap, or
+ * any drawable with an intrinsic size drawn onto a bitmap, is replaced with a rounded copy; a
+ * missing or unsized drawable is left as it is.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,10 +67,12 @@
         content_txt2 = (TextView) findViewById(R.id.content_txt2);
         content_txt3 = (TextView) findViewById(R.id.content_txt3);
 
-        // The cast requires head_img's initial drawable to be a BitmapDrawable; any other drawable
-        // type throws ClassCastException here.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) head_img.getDrawable();
-        head_img.setImageBitmap(mImageLoader.toRoundBitmap(bitmapDrawable.getBitmap()));
+        // Round whatever the layout put into head_img; a drawable that cannot be turned into a
+        // bitmap is left as it is.
+        Bitmap headBitmap = drawableToBitmap(head_img.getDrawable());
+        if (headBitmap != null) {
+            head_img.setImageBitmap(mImageLoader.toRoundBitmap(headBitmap));
+        }
     }
 
     /**
@@ -75,4 +82,33 @@
     protected void setContentView(){
 
     }
+
+    /**
+     * Returns a bitmap with the content of the given drawable, or null when there is nothing to
+     * draw. A bitmap drawable hands back its own bitmap; any other drawable with an intrinsic size
+     * is drawn onto a new bitmap of that size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
